The balancing flow gets much less testing than the worked problems. Only one equation (Fe with HNO₃) is ever replayed into the balancing screen. The equation written with '=' is only checked for its product list, never for how it balances. No equation without electron transfer is balanced at all. Several worked guides already print balanced equations, so the balancing screen can be checked against them. I want the balancing screen checked on more equations, including redox and non-redox ones and the '=' form. Its results must agree with the guides so the app never shows two different equations for the same reaction.

Today the test drives the screen through giai, which types the problem, clicks Giai and returns the started Intent. For solved problems, huongdan checks that the intent opens Huongdan_Giai and returns the worked text. For equations, equationGoesToBalancing reads the Bandau and Themvao lists. It then builds CCan_bang from the same intent and reads three TextViews: Chatbandau, Congthuc1 and SoE1. It reads each one with a long cast-and-getText chain. That is the only place the balanced output is ever checked, and it covers a single equation, "Fe + 4HNO₃ → Fe(NO₃)₃ + NO + 2H₂O".

The balancing engine is clearly meant to handle more than one pattern. equalsAfterPHOnlyGivesTheNumber shows that "Cu + HNO3 = Cu(NO3)2 + NO + H2O" is read as an equation, because its Themvao list is asserted. The test stops there, though, so nothing shows that the '=' form balances the way the arrow form does. Nothing at all covers a reaction in which no element changes oxidation number. Such a reaction has no electron rows to lean on, and the coefficients come from atom counts alone.

Other tests in the file already hold the balanced equations the app prints inside worked guides. These include "3Cu + 8HNO₃ → 3Cu(NO₃)₂ + 2NO + 4H₂O" in the acid-strength test and "2Fe(OH)₃ → Fe₂O₃ + 3H₂O" in the iron(III) hydroxide test. They also include "Fe + 2HCl → FeCl₂ + H₂" in the Fe with HCl guide, and "4H₂SO₄ + 2Fe(OH)₂ → Fe₂(SO₄)₃ + SO₂ + 6H₂O". These are the natural expected values for the balancing screen, because a user can reach the same reaction both ways. If the two paths disagree, the app contradicts itself. Tying the new cases to strings the file already trusts keeps the new expectations grounded.

First I want a small helper that takes an intent and replays it into CCan_bang. It should also assert that the intent is addressed to CCan_bang. The header comment says the formula lists are what CCan_bang balances. Today the test never checks the target, because buildActivity with an explicit class would accept an intent aimed anywhere. Pinning the component makes the routing part of the contract. A second helper reads a view's text from that screen, so each assertion fits on one line. I keep the helper taking the intent rather than the problem text. That lets the existing test still read Bandau and Themvao from the intent before replaying it.

equationGoesToBalancing then uses these helpers with exactly the same three expected strings. Nothing is loosened. Its comment about replaying the same intent into CCan_bang stays true.

A new redox test balances four equations written with an arrow behind "Cân bằng phương trình:". For Cu with HNO₃, Cu goes from 0 to +2. The first row should read "Cu⁰" and "-2e", and the equation should match the dilute-acid guide. For Al with H₂SO₄ giving Al₂(SO₄)₃ and H₂, Al loses 3e. Two Al give six electrons, which three H₂ take up, so the result is "2Al + 3H₂SO₄ → Al₂(SO₄)₃ + 3H₂". For Fe with HCl, Fe loses 2e and one H₂ forms, giving "Fe + 2HCl → FeCl₂ + H₂", the same equation the reaction guide prints.

The test adds the Fe(OH)₂ case with concentrated sulfuric acid, written in reactant order Fe(OH)₂ first. Balancing gives 2Fe(OH)₂ + 4H₂SO₄ → Fe₂(SO₄)₃ + SO₂ + 6H₂O. Iron gives 2 on each side, and sulfur gives 4 against 3+1. Oxygen gives 4+16 = 20 against 12+2+6, and hydrogen gives 4+8 against 12. The guide prints H₂SO₄ first even though its input names Fe(OH)₂ first. So I expect the screen to keep the user's reactant order, which the Fe + HNO₃ case already suggests. I assert only the equation here and not the electron row. The superscript form for Fe⁺² is not pinned anywhere in the file, and I do not want to guess it.

A non-redox test sits next to the iron(III) hydroxide test, because it mirrors that guide. "Fe(OH)3 → Fe2O3 + H2O" should go to balancing with Bandau holding only "Fe(OH)₃" and Themvao holding "Fe₂O₃" and "H₂O". It should balance to "2Fe(OH)₃ → Fe₂O₃ + 3H₂O", the first line of the heating guide. "CaCO3 → CaO + CO2" is the edge case where every coefficient is 1. The screen should print "CaCO₃ → CaO + CO₂" with no stray 1 in front of any formula, matching the first line of the calcination guide.

In equalsAfterPHOnlyGivesTheNumber I keep the Themvao assertion as it is, but hold the intent in a variable and also replay it. Today that input is checked only for the list ["Cu(NO₃)₂", "NO", "H₂O"]. With the new line, it must also yield "3Cu + 8HNO₃ → 3Cu(NO₃)₂ + 2NO + 4H₂O" on Chatbandau. This shows '=' is treated exactly as the arrow is, not just split into sides. The pH half of that test is untouched.

The other extra, "Cho Fe tác dụng với HCl.", carries Bandau without Themvao. What the balancing screen does with only reactants is a separate behaviour, probably product prediction. I leave it out rather than assume an answer. The failure-message tests and the reader test are unaffected.

The class comment at the top describes what the file covers. I extend it with one sentence saying that the balancing screen is checked against the equations the guides print. A reader then knows why the expected strings repeat ones from other tests. Those repeats are deliberate cross-checks, not copy-paste, and a future change to either path must keep them in step.

@@ -4,7 +4,8 @@
  * text in Huongdan and knowledge items in ListKienthuc. An equation, or two bare reactants,
  * instead carries formula lists Bandau and Themvao, which CCan_bang balances. When nothing starts,
  * Thongbao holds the reason. One test calls CDoc_Debai directly to check how problem text is split
- * into sentences and data items.
+ * into sentences and data items. The balancing screen is also checked against the equations the
+ * worked guides print, so both ways of showing a reaction agree.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -51,6 +52,17 @@
 
 	String thongbao() {
 		return ((TextView) man.findViewById(R.id.Thongbao)).getText().toString();
+	}
+
+	// Replays an equation's intent into the balancing screen, which it must be addressed to
+	CCan_bang canbang(Intent i) {
+		assertEquals(CCan_bang.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(CCan_bang.class, i).setup().get();
+	}
+
+	// The text of one view on the balancing screen
+	String chu(CCan_bang c, int id) {
+		return ((TextView) c.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -82,14 +94,36 @@
 		assertEquals(Arrays.asList("Fe(NO₃)₃", "NO", "H₂O"), i.getStringArrayListExtra("Themvao"));
 		// The same intent is replayed into CCan_bang, whose views show the balanced equation and
 		// the first electron row.
-		CCan_bang c = Robolectric.buildActivity(CCan_bang.class, i).setup().get();
-		assertEquals("Fe + 4HNO₃ → Fe(NO₃)₃ + NO + 2H₂O", ((TextView) c.findViewById(R.id.Chatbandau)).getText().toString());
-		assertEquals("Fe⁰", ((TextView) c.findViewById(R.id.Congthuc1)).getText().toString());
-		assertEquals("-3e", ((TextView) c.findViewById(R.id.SoE1)).getText().toString());
+		CCan_bang c = canbang(i);
+		assertEquals("Fe + 4HNO₃ → Fe(NO₃)₃ + NO + 2H₂O", chu(c, R.id.Chatbandau));
+		assertEquals("Fe⁰", chu(c, R.id.Congthuc1));
+		assertEquals("-3e", chu(c, R.id.SoE1));
 		// Hai chất cho tác dụng, không có lượng: chỉ có chất ban đầu
 		i = giai("Cho Fe tác dụng với HCl.");
 		assertEquals(Arrays.asList("Fe", "HCl"), i.getStringArrayListExtra("Bandau"));
 		assertNull(i.getStringArrayListExtra("Themvao"));
+	}
+
+	@Test
+	public void balancingMatchesTheWorkedEquations() {
+		// Each balanced equation must be the one the worked guide prints for the same reaction.
+		// Cu goes from 0 to +2 losing 2e; N goes from +5 to +2, so 3 Cu need 2 NO.
+		CCan_bang c = canbang(giai("Cân bằng phương trình: Cu + HNO3 → Cu(NO3)2 + NO + H2O"));
+		assertEquals("3Cu + 8HNO₃ → 3Cu(NO₃)₂ + 2NO + 4H₂O", chu(c, R.id.Chatbandau));
+		assertEquals("Cu⁰", chu(c, R.id.Congthuc1));
+		assertEquals("-2e", chu(c, R.id.SoE1));
+		// Al loses 3e; 2 Al give 6e, taken up by 3 H₂
+		c = canbang(giai("Cân bằng phương trình: Al + H2SO4 → Al2(SO4)3 + H2"));
+		assertEquals("2Al + 3H₂SO₄ → Al₂(SO₄)₃ + 3H₂", chu(c, R.id.Chatbandau));
+		assertEquals("Al⁰", chu(c, R.id.Congthuc1));
+		assertEquals("-3e", chu(c, R.id.SoE1));
+		c = canbang(giai("Cân bằng phương trình: Fe + HCl → FeCl2 + H2"));
+		assertEquals("Fe + 2HCl → FeCl₂ + H₂", chu(c, R.id.Chatbandau));
+		assertEquals("Fe⁰", chu(c, R.id.Congthuc1));
+		assertEquals("-2e", chu(c, R.id.SoE1));
+		// Same coefficients as the hot concentrated acid guide, in the order the reactants are typed
+		c = canbang(giai("Cân bằng phương trình: Fe(OH)2 + H2SO4 → Fe2(SO4)3 + SO2 + H2O"));
+		assertEquals("2Fe(OH)₂ + 4H₂SO₄ → Fe₂(SO₄)₃ + SO₂ + 6H₂O", chu(c, R.id.Chatbandau));
 	}
 
 	@Test
@@ -167,6 +201,19 @@
 	}
 
 	@Test
+	public void balancingWithoutElectronTransfer() {
+		// No element changes oxidation number, so atom counts alone set the coefficients; they
+		// must match the first line of the heating guides.
+		Intent i = giai("Cân bằng phương trình: Fe(OH)3 → Fe2O3 + H2O");
+		assertEquals(Arrays.asList("Fe(OH)₃"), i.getStringArrayListExtra("Bandau"));
+		assertEquals(Arrays.asList("Fe₂O₃", "H₂O"), i.getStringArrayListExtra("Themvao"));
+		assertEquals("2Fe(OH)₃ → Fe₂O₃ + 3H₂O", chu(canbang(i), R.id.Chatbandau));
+		// Every coefficient is 1, and none is written out
+		i = giai("Cân bằng phương trình: CaCO3 → CaO + CO2");
+		assertEquals("CaCO₃ → CaO + CO₂", chu(canbang(i), R.id.Chatbandau));
+	}
+
+	@Test
 	public void acidStrengthAndTemperaturePickTheGas() {
 		// The acid's strength picks the gas. 0.1 mol Cu gives 2/3·0.1 mol NO, 1.49 l; 0.05 mol Cu
 		// gives 0.1 mol NO₂, 2.24 l; 0.1 mol Fe gives 0.15 mol SO₂, 3.36 l.
@@ -208,7 +255,10 @@
 		// arrow.
 		assertTrue(huongdan("Trộn 100 ml dung dịch HCl có pH = 1 với 100 ml dung dịch Ba(OH)2 0,1M. Tính pH của dung dịch thu được.")
 				.endsWith("nH⁺=[H⁺]*V=0.01\nnBa(OH)₂=C*V=0.01\nnOH⁻=2*nBa(OH)₂=0.02\nnOH⁻ dư=0.02-0.01=0.01\n[OH⁻]=0.01/0.2=0.05\npH=14+lg0.05=12.7\n"));
-		assertEquals(Arrays.asList("Cu(NO₃)₂", "NO", "H₂O"), giai("Cu + HNO3 = Cu(NO3)2 + NO + H2O").getStringArrayListExtra("Themvao"));
+		Intent i = giai("Cu + HNO3 = Cu(NO3)2 + NO + H2O");
+		assertEquals(Arrays.asList("Cu(NO₃)₂", "NO", "H₂O"), i.getStringArrayListExtra("Themvao"));
+		// Read as the arrow, '=' balances to the same equation as the dilute HNO₃ guide
+		assertEquals("3Cu + 8HNO₃ → 3Cu(NO₃)₂ + 2NO + 4H₂O", chu(canbang(i), R.id.Chatbandau));
 	}
 
 	@Test
